The AppFreeDay serializer writes only the fields that differ from their defaults unless the encoder itself asks for defaults. So a day with `on` false and no pick URL is sent with `on` and `pickUrl` missing. Some consumers of this payload do not fill in missing fields themselves. For them we need a way to always get all three fields written, without changing the encoder configuration for everything else.

The existing shared serializer, and everything that nests it, must keep producing and reading exactly what it does today. Reading must accept both the full and the sparse output.

Today `b` writes each of the three elements under the same rule: it writes the element if `beginStructure.v(desc)` holds or if the value differs from its default. For `on` and `available` the default is false. For `pickUrl` it is null. With a plain encoder, a day of on = false, available = true, pickUrl = null therefore comes out as a single element at index 1. The header comment states this directly: only fields that differ from the class defaults are emitted, unless `v(desc)` holds.

That sparse output is fine for a reader that knows the defaults, such as our own `deserialize`, which tracks arrivals in `seenMask` and lets the `AppFreeDay` constructor default the rest. A consumer that expects every key present has no such help. The only current way to make this serializer write defaults is whatever makes `v(desc)` true. That switch sits on the encoder, so it is global to the whole encoding rather than specific to this type. There is no way to say "write AppFreeDay in full" on its own.

I want a second ready-made serializer object next to `INSTANCE` that writes all three fields every time. It should share the descriptor, `childSerializers` and `deserialize`. The class gets a private final boolean, `writeAllFields`, set through a private constructor. `INSTANCE` is built with false and the new `ALL_FIELDS` with true. The three conditions in `b` gain `writeAllFields ||` in front. Because of short-circuiting, `v(desc)` is not even consulted when the flag is set. When the flag is clear, the conditions are exactly the present ones, so `INSTANCE` behaves as before.

I considered a static setting that changes how `INSTANCE` writes. That would silently change the output of every serializer that nests this one, including the application detail serializer, which writes `freeDay` at its index 5 through `AppFreeDaySerializer.INSTANCE`. A second instance leaves all of that untouched. A caller that wants full output picks it explicitly, for example by passing it where a `KSerializer` for `AppFreeDay` is expected. I also considered a public factory taking a boolean. It adds nothing over two named constants, since there are only two meaningful states.

The class currently has no declared constructor, so it has an implicit public no-argument one. Declaring the private boolean constructor would remove that implicit one. Something may probably still create the serializer with `new`, so I keep a public no-argument constructor that delegates with false. That object then behaves like `INSTANCE`.

Static initialisation order matters here. `INSTANCE` is created first and then `ALL_FIELDS`, and only afterwards does the static block build the descriptor, passing `INSTANCE` into `PluginGeneratedSerialDescriptor`. The constructor touches only the instance field and never `descriptor`, so creating both objects before the static block runs is safe. The descriptor stays the single shared one with `INSTANCE` as its owning serializer. Both serializers return it from `getDescriptor`, which is correct because they describe the same three optional elements with the same child serializers. The element names "on", "available" and "pickUrl", their optional flags and the serial name are unchanged, so nothing a server or stored data relies on moves. Full output is a superset of what the sparse writer already produces whenever `v(desc)` is true.

Take the example above, on = false, available = true, pickUrl = null. Through `INSTANCE` with `v(desc)` false, only index 1 is written, as `c(desc, 1, true)`. Through `ALL_FIELDS`, `c(desc, 0, false)` and `c(desc, 1, true)` are written, followed by `o(desc, 2, StringSerializer.INSTANCE, null)`. Reading that full form back visits indices 0, 1 and 2, so `seenMask` becomes 1 | 2 | 4 = 7. The constructor receives on false, available true and pickUrl null, the same values the sparse form produces with `seenMask` 2.

A second case is on = true, available = true, pickUrl = "x". Here both serializers write all three elements, since every field already differs from its default. The flag only matters for fields that hold their defaults.

Writing null for `pickUrl` through `o` is not new behaviour. It is exactly what happens today when `v(desc)` holds and `pickUrl` is null. `deserialize` already handles it: the null read is stored and bit 4 is still set, as the existing comment there explains. So nothing needs to change in the reading loop. The comments need small updates so they stay true: the header must say that the defaults-only rule applies to `INSTANCE` and that `ALL_FIELDS` writes everything. The condition comment in `b` must mention the flag. The descriptor comment should note that the optional elements are shared by both serializers. The example near the constructor call can point out that full output always arrives as mask 7.

A test should pin down four things. First, encoding a default `AppFreeDay` through `INSTANCE` with a plain encoder still yields no elements. Second, encoding it through `ALL_FIELDS` yields exactly the indices 0, 1 and 2, in that order, with false, false and null. Third, decoding the output of either serializer through either one gives equal field values. Fourth, a serializer made with the public no-argument constructor writes like `INSTANCE`.

A further check should cover nesting: the application detail serializer, which uses `INSTANCE` both directly and wrapped through `a.a_2.G`, must produce byte-for-byte the same output as before. That confirms the default path really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns AppFreeDay to and from a structured encoding through one shared descriptor of three
- * optional elements. Writing in b emits only fields that differ from the class defaults, unless
- * v(desc) holds. deserialize reads elements in whatever order they come, records which ones
+ * optional elements. Writing in b through INSTANCE emits only fields that differ from the class
+ * defaults, unless v(desc) holds; writing through ALL_FIELDS emits all three fields every time,
+ * for readers that do not fill in missing fields themselves. deserialize is the same for both:
+ * it reads elements in whatever order they come, records which ones
  * arrived in a bit mask, and hands that mask to the AppFreeDay constructor so absent fields get
  * defaults. Indices 0, 1 and 2 stand for on, available and pickUrl in the descriptor, in
  * childSerializers and in both directions, so they must change together.
@@ -21,17 +23,29 @@
 import y5.u_2;
 
 public final class AppFreeDaySerializer implements w5.w_2 {
-    public static final AppFreeDaySerializer INSTANCE = new AppFreeDaySerializer();
+    public static final AppFreeDaySerializer INSTANCE = new AppFreeDaySerializer(false);
+    // Same descriptor and reading as INSTANCE, but b writes on, available and pickUrl even when
+    // they hold their defaults.
+    public static final AppFreeDaySerializer ALL_FIELDS = new AppFreeDaySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllFields;
 
     static {
         // All three elements are added as optional, matching a writer that may leave any of them
-        // out.
+        // out. INSTANCE and ALL_FIELDS share this one descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.findjobs.app.net.AppFreeDay", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("on", true);
         pluginGeneratedSerialDescriptor.addElement("available", true);
         pluginGeneratedSerialDescriptor.addElement("pickUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AppFreeDaySerializer() {
+        this(false);
+    }
+
+    private AppFreeDaySerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -51,14 +65,14 @@
         Intrinsics.checkNotNullParameter(day, "value");
         SerialDescriptor desc = descriptor;
         u_2 beginStructure = encoder.a(desc);
-        // A field is written if v(desc) is set or it differs from its default.
-        if (beginStructure.v(desc) || day.on) {
+        // A field is written if writeAllFields or v(desc) is set, or it differs from its default.
+        if (writeAllFields || beginStructure.v(desc) || day.on) {
             beginStructure.c(desc, 0, day.on);
         }
-        if (beginStructure.v(desc) || day.available) {
+        if (writeAllFields || beginStructure.v(desc) || day.available) {
             beginStructure.c(desc, 1, day.available);
         }
-        if (beginStructure.v(desc) || day.pickUrl != null) {
+        if (writeAllFields || beginStructure.v(desc) || day.pickUrl != null) {
             beginStructure.o(desc, 2, StringSerializer.INSTANCE, day.pickUrl);
         }
         beginStructure.u(desc);
@@ -98,7 +112,8 @@
         }
         beginStructure.endStructure(descriptor2);
         // Example: input holding only available = true gives seenMask 2, so the result has on
-        // false, available true and pickUrl null.
+        // false, available true and pickUrl null. Output written through ALL_FIELDS always gives
+        // seenMask 7, with the same field values.
         return new AppFreeDay(seenMask, pickUrl, on, available);
     }
 }
